The scheduling selector (6) rejects every result sink that is not the one concrete SinkImpl class, failing with a ClassCastException, even though the task it builds only needs a ResultSink. Any valid ResultSink implementation should be accepted, so alternative sinks can be scheduled through this runnable.

For selector 6, run() casts the target to DelegatingScheduler and uses getClass() as a null check. It then takes secondArgument through two casts, first to ScheduledResultFuture.ResultSink and then to ScheduledResultFuture.SinkImpl, and stores the result in a local declared as ResultSink. That local goes straight into new SinkTask(runnable, sink, 0). Since the declared type is the interface and SinkTask accepts it, the SinkTask constructor only needs a ResultSink. The SinkImpl cast adds nothing the call needs, but it makes every other ResultSink implementation throw ClassCastException inside run(). That is often on the executor thread that runs this Runnable, far from where it was built, and the existing comment simply records that failure.

I want to drop the narrowing cast and keep only the cast to ResultSink. Casting to SinkImpl and then widening again is not a safety check, because SinkImpl brings no extra contract that SinkTask relies on here. Routing other sink types through a new selector is not an option either: every value outside 0 to 11 already goes to the default branch, and a new number would change what those values do. The comment has to change too, because it describes the old rejection.

Some cases stay the same. A SinkImpl is still a ResultSink and is passed on as before. A null secondArgument passed both casts before and passes the single cast now, so SinkTask receives null as it did. An object that is not a ResultSink still fails with ClassCastException at the same spot. The scheduler null check still comes before the sink cast, so a null scheduler still throws NullPointerException before secondArgument is cast. A test should pass a small custom ResultSink with a recording executor and check that execute receives a SinkTask instead of run() throwing. It should also check that a non-sink object still throws ClassCastException.

Take a ResultSink implementation other than SinkImpl, a Runnable, and a DelegatingScheduler whose executor runs tasks directly. Today run() throws ClassCastException and nothing is executed. Afterwards the task is wrapped with mode 0 and handed to scheduler.executor.execute. With a SinkImpl, the result is the same before and after.

@@ -92,9 +92,10 @@
                 // getClass() acts only as a null check: a null scheduler throws
                 // NullPointerException here, before the sink or task is built.
                 scheduler.getClass();
-                // The sink is cast to SinkImpl, so any other ResultSink implementation fails here
-                // with a ClassCastException.
-                ScheduledResultFuture.ResultSink sink = (ScheduledResultFuture.SinkImpl) (ScheduledResultFuture.ResultSink) this.secondArgument;
+                // Any ResultSink implementation is accepted: SinkTask only needs the interface, so
+                // the sink is not narrowed to SinkImpl. An object that is not a ResultSink still
+                // fails here with a ClassCastException.
+                ScheduledResultFuture.ResultSink sink = (ScheduledResultFuture.ResultSink) this.secondArgument;
                 Runnable runnable = (Runnable) this.firstArgument;
                 // The runnable and sink are wrapped together with a mode value of 0 and passed to
                 // the scheduler's executor field, which decides when and on which thread the work
